The standing_time value sent when the user taps the close button on this guide dialog is wrong whenever the user leaves the app while the dialog is up. It covers everything between showing and closing, including minutes spent in another app or with the screen off, and it shifts if the device clock is changed in between. We want it to report only the whole seconds the dialog was really in front of the user. The analytics event and the log line should always carry the same number. Event names, the key and the unit stay as they are.

Today the dialog stores System.currentTimeMillis() in showTimeStamp when onShow fires, and the close handler subtracts that from the current time and divides by 1000. So standing_time is the wall-clock distance between two moments. Nothing between those moments is taken into account, although the field comment says the value is the time the dialog stayed on screen.

The commonest way for this to go wrong is an interruption. Suppose the dialog is shown, the user looks at it for 3000 ms, switches to another app for 60000 ms, comes back and taps close 1500 ms later. The present subtraction gives 64500, so the event says "64". The user had the dialog in front of them for 4500 ms, and the honest answer is "4". A few such sessions are enough to distort any average built on this value.

The second weakness is the clock itself. System.currentTimeMillis() follows the device's date and time settings. If the clock is put back by an hour while the dialog is up, closing after 5000 real milliseconds computes 5000 minus 3600000, and the division yields -3595. SystemClock.elapsedRealtime() only moves forward and does not care about the set time, so the same case gives 5. It is the right clock for an interval, and nothing in the lines concerned uses showTimeStamp as a date.

There is also a small inconsistency in the close handler: it reads the clock once for TCAgentUtil and again for LogUtil. If the first reading lands at 3999 ms and the second at 4000 ms, the event says 3 and the log says 4. Computing the seconds once and using the result in both places removes that.

For the interruption I need a signal that the dialog has stopped being in front of the user. Dialog's onStart and onStop look tempting, but they follow the dialog's own show and dismiss, not the host activity going to the background, so they would miss exactly the case that matters. Registering activity lifecycle callbacks would work, but it needs an activity dug out of the context and careful unregistering. Dialog already receives onWindowFocusChanged, which arrives when the app goes to the background, when the screen goes off, and again on return. I will build on that.

The counting then becomes a small stopwatch. standingMillis holds the time from finished stretches, standing says whether a stretch is running, and showTimeStamp keeps its name but marks the start of the current stretch. Losing focus banks the current stretch, gaining focus starts a new one, and closing reads the banked time plus the running stretch. In the example above, 3000 ms is banked on leaving, the 60000 ms away adds nothing, and the last 1500 ms brings the total to 4500, logged as 4. A session with no interruption gives the same whole seconds as before, apart from clock changes.

Ordering between onShow and the first focus callback deserves care. I expect focus to arrive shortly after onShow, but I do not want to depend on it. onShow therefore clears the total and starts a stretch itself, and the start method does nothing if one is already running, so a later focus gain cannot move the start forward. If focus comes first, onShow simply restarts the count at the moment of showing, which is where it begins today. The stop method likewise ignores a second call, so no stretch is banked twice.

Clearing the state in onShow also matters if the same instance is shown again after being dismissed, since leftover milliseconds would otherwise leak into the next reading. CourseAttendedFragment creates a fresh dialog and shows it straight away, so this is not a live problem there, and that call needs no change. The constructor's signature is untouched.

Focus is not quite the same as visibility. With the notification shade pulled down, or with the other half of a split screen active, the dialog may still be partly visible but the count pauses. I accept that, because the figure is meant to describe attention to the dialog, and I will say so in the comments rather than leave it to be discovered. The comments that describe the old measurement, on the class, the field and the division, have to follow the new meaning.

A test should pin down four things with a controllable clock: an uninterrupted 4500 ms reports "4"; 3000 ms, a focus loss of 60000 ms, then 1500 ms also reports "4"; repeated focus gains without a loss do not shorten the result; and showing the same instance again starts from zero. It should also check that the event and the log line carry the same number, and that the key is still standing_time.

@@ -4,13 +4,15 @@
  * Showing the dialog records a timestamp, logs an exposure event and runs the transition to its
  * end state. Tapping the album view or the motion layout logs a click and opens the collection web
  * page, then dismisses the dialog. The close button instead logs how many whole seconds the dialog
- * stayed visible.
+ * was in front of the user, leaving out any time its window was without focus, for example while
+ * the app was in the background.
  */
 package com.i61.draw.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +36,20 @@
     LottieAnimationView planeGifView;
 
     /**
-     * Set when the dialog is shown and read on close to compute the time the dialog stayed on
-     * screen.
+     * Start of the current stretch in front of the user, on the SystemClock.elapsedRealtime()
+     * clock. Only meaningful while standing is true.
      */
     long showTimeStamp;
+
+    /**
+     * Milliseconds collected from the finished stretches since the dialog was last shown.
+     */
+    private long standingMillis;
+
+    /**
+     * Whether a stretch is being counted right now.
+     */
+    private boolean standing;
 
     public CheckCommentWorksEntranceGuideDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
@@ -46,7 +58,10 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                showTimeStamp = System.currentTimeMillis();
+                // Every showing counts from zero, also when the same instance is shown again.
+                standingMillis = 0;
+                standing = false;
+                resumeStanding();
                 TCAgentUtil.log(getContext(), "B02-查看点评页", "B0202-展示交互动画");
                 LogUtil.i(TAG, "B02-查看点评页,B0202-展示交互动画");
                 // motionLayout is assigned in initView, which runs in the constructor before this
@@ -87,9 +102,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Integer division gives whole seconds, so 4500 ms since showing is logged as "4".
-                TCAgentUtil.log(getContext(), "B0202-展示交互动画", "B020202-点击x", "standing_time", String.valueOf((System.currentTimeMillis() - showTimeStamp) / 1000));
-                LogUtil.i(TAG, "B0202-展示交互动画,B020202-点击x, standing_time:" + (System.currentTimeMillis() - showTimeStamp) / 1000);
+                // Integer division gives whole seconds, so 4500 ms in front of the user is logged
+                // as "4".
+                long standingSeconds = getStandingMillis() / 1000;
+                TCAgentUtil.log(getContext(), "B0202-展示交互动画", "B020202-点击x", "standing_time", String.valueOf(standingSeconds));
+                LogUtil.i(TAG, "B0202-展示交互动画,B020202-点击x, standing_time:" + standingSeconds);
                 CheckCommentWorksEntranceGuideDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,6 +142,37 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes away when the app is left or the screen turns off, and also while something
+        // else on screen, such as the notification shade, has the user's attention.
+        if (hasFocus) {
+            resumeStanding();
+        } else {
+            pauseStanding();
+        }
+    }
+
+    private void resumeStanding() {
+        if (!standing) {
+            standing = true;
+            showTimeStamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseStanding() {
+        standingMillis = getStandingMillis();
+        standing = false;
+    }
+
+    private long getStandingMillis() {
+        if (!standing) {
+            return standingMillis;
+        }
+        return standingMillis + SystemClock.elapsedRealtime() - showTimeStamp;
+    }
+
 
     MotionLayout motionLayout;
 }
